When a favourite download fails while the activity's handler is not set, the failure is dropped and the user never learns that loading failed. Also, if the details layout lacks its fragment, the screen later dies with a bare NullPointerException that says nothing about the cause. Failures should always reach the user, and a broken layout should fail at once with a message naming what is missing.

The activity handles two kinds of failure, and both are weak. In onCreate the fragment is looked up by the tag "sl_details_fragment" and used without a check. The comment above the lookup admits that a missing fragment makes the later calls throw. That throw is a NullPointerException from fragment.setServiceLocation, or later from onFavouriteIdDownload on some callback thread. Nothing in it points at the layout or the tag. The second weakness is in onFavouriteDownloadFailed. It builds and posts the toast only when handler is non-null. Otherwise it returns silently, so the user sees an empty or stale screen with no hint that the favourites failed to load.

For the missing fragment, I check right after the lookup and throw an IllegalStateException. Its text names the layout, the fragment class and the tag. A missing fragment means the layout is broken, not that something went wrong at runtime, so I don't try to recover. Failing in onCreate puts the cause at the top of the stack trace instead of in a later callback. I also rewrite the comment so it no longer says that the calls below throw. In a correct layout the fragment is always found, so nothing changes for the two places that open this activity with an Intent. The only difference shows up in a broken layout. There the crash used to depend on whether sl_key was present, and now it happens every time, with a clear message.

For the failure toast, the toast code becomes one Runnable. The handler still posts it when there is one. When handler is null it goes through runOnUiThread instead of being dropped. I keep the handler as the first choice because the base class probably exists to provide it. runOnUiThread is the natural fallback because the callback may arrive on a background thread, and the toast must be shown on the UI thread. The message text does not change: the R.string.error_loading_favorite_locations text with ErrorMessageFactory.createErrorMessage(this, connResult) appended, shown with Toast.LENGTH_LONG. Building the message now happens before the handler check, which does no harm.

Two examples. Say a failure callback arrives with handler set. Before and after, the same long toast is posted through the handler. Now say handler is null. Before, the method returned with no effect. After, the same toast appears on the UI thread. For the fragment: suppose the layout has no tagged fragment and the Intent carries no extras. Before, onCreate finished and the first id callback threw a NullPointerException. After, onCreate throws IllegalStateException naming sl_details_fragment.

A test should start the activity with handler left null, invoke onFavouriteDownloadFailed, and check that a toast with the combined message is shown. It should also check that a layout without the tagged fragment fails in onCreate with IllegalStateException rather than NullPointerException. The reason argument is still unused, as before.

@@ -33,9 +33,15 @@
 
         Bundle extras = getIntent().getExtras();
         // Found by tag after setContentView, so the layout must declare sl_details_fragment.
-        // Otherwise fragment is null and the calls below throw.
+        // Without it there is nothing to show the location in; that is a broken layout, not a
+        // runtime condition, so fail right away with a message naming the missing tag.
         fragment = (FavSLDetailsFragment) getSupportFragmentManager().findFragmentByTag(
                 "sl_details_fragment");
+        if (fragment == null) {
+            throw new IllegalStateException("Layout a_fav_sl_details does not declare a "
+                    + FavSLDetailsFragment.class.getSimpleName()
+                    + " with tag sl_details_fragment");
+        }
 
         if (extras != null) {
             sl = (ServiceLocation) extras.getSerializable("sl_key");
@@ -65,19 +71,23 @@
 
     @Override
     public void onFavouriteDownloadFailed(ConnResult connResult, int reason) {
-        // When handler is null the failure is skipped and no message is shown.
+        String partMessage = getResources().getString(R.string.error_loading_favorite_locations);
+        final String errorMessage = partMessage + ErrorMessageFactory.createErrorMessage(this,
+                connResult);
+        Runnable showError = new Runnable() {
+
+            @Override
+            public void run() {
+                CustomToast.makeText(FavSLDetailsActivity.this, errorMessage, Toast.LENGTH_LONG)
+                        .show();
+            }
+        };
+        // Prefer the shared handler; without it fall back to the UI thread so the failure is
+        // never dropped silently.
         if (null != handler) {
-            String partMessage = getResources().getString(R.string.error_loading_favorite_locations);
-            final String errorMessage = partMessage + ErrorMessageFactory.createErrorMessage(this,
-                    connResult);
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    CustomToast.makeText(FavSLDetailsActivity.this, errorMessage, Toast.LENGTH_LONG)
-                            .show();
-                }
-            });
+            handler.post(showError);
+        } else {
+            runOnUiThread(showError);
         }
     }
 }
